When the quote service is disabled and then enabled again (for example around a reconnect), it sends only a subscription that arrived while it was disabled. If nothing arrived in the meantime, it sends nothing, and the subscription that was active before is never sent again. The server then probably stops sending ticks until some screen happens to subscribe anew. I want an opt-in way to build the service so that re-enabling sends the last subscription again when nothing is waiting. Services built the existing way should behave exactly as they do now.

Today the service keeps one piece of subscription state beyond the `enabled` flag: `pending`, the latest subscription that arrived while disabled. `setEnabled(true)` sends it through `send` and clears it. When `pending` is null, enabling does nothing at all. The comment in `setEnabled` says so plainly: disabling and enabling again does not resend the waiting subscription. The same holds for a subscription that went out while the service was enabled. Once `send` has called `execute(false)`, the service forgets it.

That is a gap for the way the flag is probably used. The enabled state most likely follows the connection to the trading server. After a reconnect the server probably starts with no subscriptions. This service is the one that talks to the server about quotes, yet on re-enable it has nothing to send unless a screen called `handleSubscription` during the outage. Ticks stop for instruments the user is still looking at.

I want the service, when asked, to remember the last subscription it tried to send. On a change from disabled to enabled with nothing pending, it should send that one again. It has to be opt-in. The one place I know of that builds the service, the services module, uses the four-argument constructor. That call must keep today's behaviour, including the documented "does not resend" rule. So the existing constructor stays with its signature and delegates to a new five-argument one, passing false. The new constructor takes a `resendOnEnable` flag stored in a final field. A setter would have been possible, but a final field set at construction keeps the locking story simple. It also matches how the other collaborators are held.

The remembered subscription goes in a new field, `lastSent`. The natural place to set it is `send`, since both `handleSubscription` and `setEnabled` go through it. `send` is private and only called from the two synchronized methods. So `lastSent` changes under the same lock as `enabled` and `pending`, and the header comment about those changing together can simply name it too. I set `lastSent` before calling `execute`, not after it succeeds. If a send fails, the exception still goes to `exceptionService` as now, and the next enable retries that same subscription. Retrying is usually what a resubscribe option is for. It also means a failed send does not leave an older subscription to be resent in place of the newer one the screens asked for.

I considered simply not clearing `pending` when it is sent, and resending it later. That would mix two meanings in one field: "waiting to go out" and "last one that went out". It would also change behaviour for the default case, which I must not do. Keeping `pending` exactly as it is and adding a separate field leaves the default path behaving the same. The only extra work there is the assignment in `send`, the capture of `wasEnabled` and the check of `resendOnEnable`.

`setEnabled` needs to know whether this call is a transition. Repeated `setEnabled(true)` calls while already enabled must not fire the subscription again each time. I capture `wasEnabled` before assigning the new value. The method then returns early when disabling, which is equivalent to the present `enabled && ...` guard. A pending subscription still wins: if `pending` is non-null it is sent and cleared as today, and through `send` it becomes `lastSent`. Only when nothing is pending, the option is on, the service was disabled before, and `lastSent` is non-null does it call `send(lastSent)`. The resend goes through the same `send`, so failures still land in `exceptionService` rather than with the caller.

Two examples make the difference concrete. With the option on, suppose subscription A arrives while enabled, so it is executed and `lastSent` is A. Then come `setEnabled(false)` and `setEnabled(true)`. Under the present lines the second call finds `pending` null and sends nothing. Under the new lines `wasEnabled` is false and `lastSent` is A, so A's `execute(false)` runs a second time. Now suppose instead that B arrives during the disabled spell. Both old and new code send B exactly once on enable, and the new code also records B as `lastSent`. A later disable and enable then resends B, not A.

With the option off, nothing visible changes. `pending` handling, the early return on a null subscription, `handleMessage`, and the exception routing are untouched. `lastSent` gets assigned but is never read, because the resend branch checks `resendOnEnable` first. The comment in `setEnabled` that says disabling and enabling does not resend must be qualified to "unless built with resend on enable". The file header and class Javadoc also describe the service as holding only the pending subscription, so both get a sentence on the new behaviour.

The very first enable is an edge case. `enabled` starts false, so the first `setEnabled(true)` is a transition. But `lastSent` can only be set by a send, and nothing is sent while disabled, so it is still null then and no resend happens. Another edge: a subscription that is sent, then superseded by a newer pending one, is never resent. That is intended, since only the latest subscription reflects what the screens want.

One assumption still has to be checked. Calling `execute(false)` a second time on the same `InstrumentSubscription` is probably safe. It reads like a request builder that sends the current instrument set, but if it holds one-shot state the option would misbehave. The `false` argument is kept as in the existing call.

Tests should pin down several cases. With the option off, a disable and enable sends nothing the second time. With the option on, the same sequence executes the last subscription once more. Two consecutive `setEnabled(true)` calls resend at most once. A pending subscription takes precedence and becomes the one resent later. A send that throws is still reported to the exception service and is retried on the next enable.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one subscription while disabled: handleSubscription stores it in pending,
  * overwriting any earlier one, and setEnabled(true) sends and clears it, while an enabled service
- * sends each subscription at once. handleSubscription and setEnabled both lock the instance, so
- * enabled and pending change together. handleMessage takes no lock and reads only the server's
+ * sends each subscription at once. When built with resendOnEnable, it also remembers in lastSent
+ * the last subscription it tried to send and, on a change from disabled to enabled with nothing
+ * pending, sends that one again. handleSubscription and setEnabled both lock the instance, so
+ * enabled, pending and lastSent change together. handleMessage takes no lock and reads only the server's
  * answer, posting one event per subscribed instrument on the default EventBus. Failures of a send
  * go to the exception service instead of the caller.
  */
@@ -31,7 +33,8 @@
 /**
  * Sends the session's quote subscriptions to the trading server while it is enabled (a
  * subscription that comes while it is not waits, the latest one kept, until it is), and tells
- * the screens of each instrument whose ticks the server starts sending.
+ * the screens of each instrument whose ticks the server starts sending. Optionally it sends the
+ * last subscription again when it is enabled after being disabled and nothing is waiting.
  */
 public class DefaultQuoteRequestService implements QuoteRequestService {
     private final Supplier<ClientDelegate> clientDelegateSupplier;
@@ -43,13 +46,33 @@
      */
     private boolean enabled;
     private InstrumentSubscription pending;
+    /**
+     * Whether a change from disabled to enabled resends lastSent when nothing is pending.
+     */
+    private final boolean resendOnEnable;
+    /**
+     * The last subscription handed to send, whether or not its execute succeeded.
+     */
+    private InstrumentSubscription lastSent;
 
     public DefaultQuoteRequestService(Supplier<ClientDelegate> clientDelegateSupplier, InstrumentsManager instrumentsManager,
                                       ExceptionService exceptionService, TradingRepository tradingRepository) {
+        this(clientDelegateSupplier, instrumentsManager, exceptionService, tradingRepository, false);
+    }
+
+    /**
+     * @param resendOnEnable whether setEnabled(true) after a disabled spell sends the last
+     *                       subscription again when none is waiting, so that ticks resume after
+     *                       the server has lost its subscriptions
+     */
+    public DefaultQuoteRequestService(Supplier<ClientDelegate> clientDelegateSupplier, InstrumentsManager instrumentsManager,
+                                      ExceptionService exceptionService, TradingRepository tradingRepository,
+                                      boolean resendOnEnable) {
         this.clientDelegateSupplier = clientDelegateSupplier;
         this.instrumentsManager = instrumentsManager;
         this.exceptionService = exceptionService;
         this.tradingRepository = tradingRepository;
+        this.resendOnEnable = resendOnEnable;
     }
 
     @Override
@@ -89,17 +112,29 @@
 
     @Override
     public synchronized void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
-        if (enabled && pending != null) {
+        if (!enabled) {
+            return;
+        }
+        if (pending != null) {
             // pending is cleared before sending, so the waiting subscription is sent once even if
-            // execute fails; disabling and enabling again does not resend it.
+            // execute fails; disabling and enabling again does not resend it unless the service
+            // was built with resendOnEnable.
             InstrumentSubscription waiting = pending;
             pending = null;
             send(waiting);
+        } else if (resendOnEnable && !wasEnabled && lastSent != null) {
+            // Only a change from disabled to enabled resends; repeated setEnabled(true) calls
+            // while enabled send nothing.
+            send(lastSent);
         }
     }
 
     private void send(InstrumentSubscription subscription) {
+        // Remembered before execute, so a subscription whose send fails is the one a later
+        // enable resends.
+        lastSent = subscription;
         try {
             subscription.execute(false);
         } catch (Exception e) {
